Tapping a category in the left column rebinds every row on screen, although at most a couple of rows look different afterwards. Titles are set again and click handlers rebuilt for rows whose state never changed, and the list is told that all its data is new. Selecting a category should refresh only the rows whose highlight really changes, and only their highlight, without a flash. At most one row stays selected, and each tap, including one on the row already selected, must still hand over that category's children. The rows may be refreshed before the children are handed over.

The tap handler in the present code clears the check flag on every bean in getData(), sets it on the tapped bean, calls listener.list with that bean's children and then calls notifyDataSetChanged. The result on screen is correct, but the message to the RecyclerView is far too broad. It says that anything may have changed, so each visible row goes through convert again, where the title is set and a fresh click listener is allocated, even though its appearance is the same as before.

The cause is that the handler throws away the information it needs. By clearing all the flags first, it no longer knows which row was selected, so redrawing everything is the only safe way to remove the old highlight. If I instead compare each bean's current flag with the flag it should have, the rows that differ are exactly the ones to refresh. That is one pass over the same list, with no extra state.

I consider keeping the selected position in a field, which would avoid the pass. I decide against it because the flag lives on the bean, and the data can arrive with a flag already set; the screen that owns the column probably preselects a category that way. A remembered position would then start out wrong and would go stale whenever the list is replaced. Reading the flags keeps the beans as the single source of truth, and it also cleans up data that arrives with two rows flagged.

Calling notifyItemChanged with only a position would narrow the refresh, but the default item animator then usually cross-fades between two holders, which shows as a flicker on the tapped row. Passing a payload lets the animator keep the same holder, and it also tells me that only the highlight is stale. So I override the three-argument onBindViewHolder: when the payload is present it calls showCheck, and otherwise it defers to super, which leads to the usual full bind through convert. The styling moves into showCheck so that both paths share the same code.

That split exposes a detail that the title call hides today. setFakeBoldText alters the TextPaint directly, and the TextView is not told about it. At present setText runs in the same bind and gets the view refreshed, so the new weight appears. A highlight-only bind does not set the text, so the weight could stay visually stale until something else redraws the view. For that reason showCheck ends by calling requestLayout and invalidate on tv_name, which covers both the measuring and the drawing of the text.

Take five categories with the first one flagged and no header, and a tap on index 2. Today there are five setCheck(false) calls, one setCheck(true) and a notifyDataSetChanged that rebinds every visible row. With the new select method, indices 0 and 2 differ from their wanted flags, so only those two flags are written and only positions 0 and 2 are notified. If indices 0 and 3 both start flagged, the same tap notifies 0, 2 and 3, and a single selected row remains.

A second tap on index 2 is the other case worth following. Today it clears and restores the flag and redraws the whole column. In the new version no flag differs, so nothing is notified, yet listener.list still runs once with the same children. I keep that call unconditional because FM_Fenlei passes a lambda that receives this list, and a repeated tap may well be expected to refresh what it shows. The constructor and the OnItem interface keep their form.

Positions need care, since getData() indices do not count header views while adapter positions do. select adds getHeaderLayoutCount() when notifying, and the payload bind subtracts it again, so with one header, data indices 0 and 2 become positions 1 and 3. I also notify before calling the listener rather than after it: if a listener ever replaced this adapter's data, positions computed earlier would be wrong by then. One thing still to check is whether any outside code changes a flag without notifying the adapter, because the blanket redraw would currently repair that on the next tap.

A test should pin down which positions are notified for a move from index 0 to index 2, for data with two flags set, and for a repeated tap, which should notify none. It should assert in all three that exactly one bean is flagged and that the listener receives the tapped category's children once. A check on a laid-out row is useful too: after a highlight-only bind, the title text is unchanged and the paint's fake-bold state matches the flag.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FeiLeiLeftAdapter extends BaseQuickAdapter<FenLeiBean.DataBean, BaseViewHolder> {
+    // Marks a change of the check flag alone, so that the row is restyled without a full bind.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private OnItem listener;
 
@@ -31,12 +34,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, FenLeiBean.DataBean dataBean) {
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCheck(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void showCheck(BaseViewHolder baseViewHolder, FenLeiBean.DataBean dataBean) {
         ImageView iv_type = baseViewHolder.getView(R.id.iv_type);
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         LinearLayout ll_bg = baseViewHolder.getView(R.id.ll_bg);
 
-        tv_name.setText(dataBean.getTitle());
         // The TextPaint is changed directly, so both branches must set fake bold explicitly;
         // otherwise a recycled row would keep the previous row's weight.
         TextPaint paint = tv_name.getPaint();
@@ -50,21 +60,40 @@
             ll_bg.setBackgroundColor(context.getResources().getColor(R.color.fb));
             paint.setFakeBoldText(false);
         }
+        // The view does not notice a change of its paint, so it has to be refreshed by hand.
+        tv_name.requestLayout();
+        tv_name.invalidate();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FenLeiBean.DataBean dataBean) {
+        TextView tv_name = baseViewHolder.getView(R.id.tv_name);
+        LinearLayout ll_bg = baseViewHolder.getView(R.id.ll_bg);
+
+        tv_name.setText(dataBean.getTitle());
+        showCheck(baseViewHolder, dataBean);
 
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before this one is set, so at most one row stays selected.
-                // notifyDataSetChanged then redraws all rows, which removes the highlight from the
-                // old selection.
-                for (FenLeiBean.DataBean bean : getData()) {
-                    bean.setCheck(false);
-                }
-                dataBean.setCheck(true);
+                select(dataBean);
                 listener.list(dataBean.getChildren());
-                notifyDataSetChanged();
             }
         });
+    }
+
+    // Every flag is compared with its wanted value, so at most one row stays selected and only the
+    // rows whose highlight changes are redrawn.
+    private void select(FenLeiBean.DataBean selected) {
+        List<FenLeiBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FenLeiBean.DataBean bean = data.get(i);
+            boolean check = bean == selected;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
